The category strip in the feed row binds each entry through two identical copies of the icon and badge logic, one per isWebShow branch, and neither copy fully sets the row's state. An unrecognised headImageUrl keeps the icon and badge left by a recycled view. A missing one crashes the bind. A rank entry within a day of the last click never hides its badge. A rank entry shown as a web page never records its click, so its badge never goes away. Rework the binding so every entry gets a definite icon and badge. Unknown values should load as an image address. Rank clicks should count on both paths.

Today setLayoutInfo stores the entry and sets the title. It then branches on isWebShow, and the two branches hold the same switch over headImageUrl, with five cases each: main_article, main_subscribe, main_game, main_rank and walk_earning. Every case except main_rank sets a bundled placeholder and hides itemRankCategory. The main_rank case sets the rank placeholder and checks whether more than DateUtils.DAY_IN_MILLIS has passed since NewsConfig.clickRankTime. Only when that holds does it make the badge visible and choose the day, week or month image from TimeUtils.showRankCategory. There is no default case and no else for the one-day check. The existing comments already admit that an unknown value leaves things as they were and that a null value throws.

That makes the binding incomplete, and a RecyclerView will expose the gaps. Suppose a view last showed a rank entry with its badge visible and is then rebound to an entry whose headImageUrl is, say, "main_shop". The title changes, but the rank placeholder and the badge stay. The strip then shows a rank icon and a day badge next to an unrelated title. A rank entry bound within a day of the last click has the same weakness. Its badge visibility is whatever the view had before, and for a freshly inflated view that is probably the layout default, which still has to be checked. The comment in onClick says recording a click hides the badge "for at least a day", but that holds only for the view that was tapped, not for later binds.

The click side has a matching gap. onClick records the rank click time only in the native branch, inside the main_rank case. A rank entry with isWebShow set takes the web branch, opens the banner web view or the shop, and never touches the stored time. Its badge is shown once a day has passed since some earlier native click. Tapping it never changes that, so for a web rank entry the badge simply never goes away.

The duplication is the root of most of this. The two switches differ only in whitespace, and the web/native split matters for routing but not for choosing an icon. So I want one mapping from key to icon, used by both kinds of entry. I also want one place that decides the badge on every bind, showing or hiding it but never leaving it alone.

I will give the five keys private static final String constants in the outer class. They are compile-time constants, so the native routing switch in onClick can still use them as case labels. A static helper, iconForKey, returns the bundled mipmap for a known key and 0 otherwise. A second helper, keyOf, returns headImageUrl, or an empty string when it is null. Then neither switch can throw on a missing value, and the bind and click paths read the key the same way.

For keys outside the five, the field name is the best guide: headImageUrl is meant to carry an image address. Leaving the view blank would waste that. So a non-empty unknown value will be loaded through SimpleDraweeView.setImageURI(Uri.parse(key)). Before loading it I clear the placeholder, so the earlier entry's icon does not show while the image loads. That needs the Drawable overload of setPlaceholderImage with a cast null, plus imports for android.graphics.drawable.Drawable and android.net.Uri, both in libraries the file already uses. A known key sets its placeholder and calls setImageURI((Uri) null), so an image loaded for an earlier entry in a recycled view does not cover the bundled icon. An empty key clears both and shows nothing.

The badge moves into its own method, bindRankBadge(key). It makes the badge visible only when the key is KEY_RANK and more than DAY_IN_MILLIS has passed since the stored click time. In every other case, including a rank entry clicked 23 hours ago, it sets View.GONE. The day, week and month choice from TimeUtils.showRankCategory stays as it is: 1 gives the day image, 2 the week image, anything else the month image. The comparison stays strictly greater than, so exactly one day does not bring the badge back.

On the click side, a small method, consumeRankBadge, runs at the top of onClick before any routing. When the entry's key is KEY_RANK and the badge is visible, it stores System.currentTimeMillis() through NewsConfig.setClickRankTime and hides the badge. The main_rank case in the native switch keeps only its startActivity for ACT_MAIN_HOT. The rule is unchanged otherwise: clicks while the badge is hidden leave the stored time alone. Only the reach changes, so a web rank entry now counts too. The stored value and its meaning stay the same, so the saved setting keeps working.

I also considered keeping the two switches and adding a default case and an else to each. That would fix the stale-state cases but keep twice the code to maintain, and the next key added would need to be added in two places with the same care. A lookup helper plus one badge method is smaller and cannot drift. Routing in onClick still needs isWebShow and nativeFlag, so that structure stays. In the routing, only the native switch uses keyOf and the constants, which also removes its null-key crash. An unknown key on a native entry still opens nothing, as before.

Two worked examples. First, a native rank entry whose last stored click was 25 hours ago. Under the present lines, the rank icon is set, the badge becomes visible with the image chosen by showRankCategory, and tapping records the time and hides the badge. Under the new lines the result is the same. Second, the same entry as a web entry whose last click was 25 hours ago. Today it shows the badge, opens the web screen on tap, and leaves the time unchanged, so the badge stays on every later bind. With the change, the tap stores the current time and hides the badge. Every bind in the next 24 hours then computes roughly 0 to 24 hours, which fails the check and sets GONE.

For a null headImageUrl, the present code throws a NullPointerException from the string switch during bind, and a native tap would throw again. With the change, keyOf gives "", iconForKey gives 0, and since the key is empty no image is loaded, the placeholder is cleared and the badge is hidden. A native tap matches no case and opens nothing, while a web tap still opens the web view as it does now.

Callers are not affected. FeedAdapter still constructs the holder with an inflated view and mViewParams. updateViewInfo, the adapter, MIN_ITEM_COUNT and the scroll listener are untouched, and the new constants and helpers are private. I need to update the comments that the change makes false: the class header's description of icon selection and click recording, the removed note that a web rank entry never records a click time, and the comments inside the old switches, which go away with them.

A test should pin these behaviours down. A rank entry within a day binds with the badge GONE even in a view whose badge was visible, and over a day it binds VISIBLE. An unknown key hides the badge and leads to an image request for that address. A null key binds without throwing. A tap on a web rank entry with a visible badge updates the stored click time and hides the badge, while a tap with the badge hidden leaves the stored time unchanged.

@@ -3,14 +3,17 @@
  * an optional badge, and starts an activity when an entry is tapped. updateViewInfo filters the
  * bound summary's taskCategoryList down to entries flagged isAndroid, wraps them in a LableAdapter
  * and attaches it with a horizontal layout manager. The adapter binds each entry through
- * LableViewHolder.setLayoutInfo, which picks an icon from headImageUrl. The same holder's onClick
- * routes by isWebShow, nativeFlag and headImageUrl. The rank badge and the click handler share the
- * last rank click time stored through NewsConfig: a click records it and binding compares against
- * it.
+ * LableViewHolder.setLayoutInfo, which shows a bundled icon for a known headImageUrl key and loads
+ * any other non-empty value as an image address. The same holder's onClick routes by isWebShow,
+ * nativeFlag and headImageUrl. The rank badge and the click handler share the last rank click time
+ * stored through NewsConfig: a click on a rank entry records it, web or native, and every bind
+ * compares against it to show or hide the badge.
  */
 package com.lansara.weitaomi.ui.feed.style;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,43 @@
      * gestures from its parent.
      */
     public static final int MIN_ITEM_COUNT = 3;
+
+    /**
+     * Keys carried in headImageUrl that select a bundled icon and, for entries not shown as a web
+     * page, a native screen. Any other non-empty value is treated as an image address.
+     */
+    private static final String KEY_ARTICLE = "main_article";
+    private static final String KEY_SUBSCRIBE = "main_subscribe";
+    private static final String KEY_GAME = "main_game";
+    private static final String KEY_RANK = "main_rank";
+    private static final String KEY_STEP = "walk_earning";
+
+    /**
+     * Returns headImageUrl, or an empty string when it is missing, so it can be switched on.
+     */
+    private static String keyOf(NewSummaryInfo.BannerInfo bannerInfo) {
+        return bannerInfo.headImageUrl == null ? "" : bannerInfo.headImageUrl;
+    }
+
+    /**
+     * Returns the bundled icon for a known key, or 0 when the key is not one of them.
+     */
+    private static int iconForKey(String key) {
+        switch (key) {
+            case KEY_ARTICLE:
+                return R.mipmap.feed_article;
+            case KEY_SUBSCRIBE:
+                return R.mipmap.feed_subscribe;
+            case KEY_GAME:
+                return R.mipmap.feed_game;
+            case KEY_RANK:
+                return R.mipmap.feed_user_rank;
+            case KEY_STEP:
+                return R.mipmap.feed_step;
+            default:
+                return 0;
+        }
+    }
 
     public FeedTextRecommendHolder(View itemView, PageViewParams params) {
         super(itemView, params);
@@ -176,105 +216,70 @@
             //标题
             itemLableTitle.setText(bannerInfo.title);
             //图片
-            if (bannerInfo.isWebShow) {
-                // headImageUrl selects the icon from five known keys. Any other value sets no icon
-                // and leaves the badge as the view's previous binding left it, and a null value
-                // throws in the string switch. Both isWebShow branches use the same mapping.
-                switch (bannerInfo.headImageUrl) {
-                    case "main_article":
-                        itemLableDraweeView.getHierarchy().setPlaceholderImage(R.mipmap.feed_article);
-                        // Non-rank entries hide the badge, because a recycled view may still show
-                        // one from a rank entry.
-                        itemRankCategory.setVisibility(View.GONE);
-                        break;
-                    case "main_subscribe":
-                        itemLableDraweeView.getHierarchy().setPlaceholderImage(R.mipmap.feed_subscribe);
-                        itemRankCategory.setVisibility(View.GONE);
-                        break;
-                    case "main_game":
-                        itemLableDraweeView.getHierarchy().setPlaceholderImage(R.mipmap.feed_game);
-                        itemRankCategory.setVisibility(View.GONE);
-                        break;
-                    case "main_rank": {
-                        itemLableDraweeView.getHierarchy().setPlaceholderImage(R.mipmap.feed_user_rank);
-                        // The badge is shown only when more than a day has passed since the last
-                        // recorded rank click. Otherwise its visibility is not changed here.
-                        boolean    flag = (System.currentTimeMillis() - NewsConfig.clickRankTime(sParams.sActivity) > DateUtils.DAY_IN_MILLIS);
-                        if (flag) {
-                            itemRankCategory.setVisibility(View.VISIBLE);
-
-                            // A TimeUtils.showRankCategory result of 1 selects the day image and 2
-                            // the week image; any other value selects the month image.
-                            int i = TimeUtils.showRankCategory();
-                            if (i == 1) {
-                                itemRankCategory.setImageResource(R.mipmap.feed_recommed_day);
-                            } else if (i == 2) {
-                                itemRankCategory.setImageResource(R.mipmap.feed_recommed_week);
-                            } else {
-                                itemRankCategory.setImageResource(R.mipmap.feed_recommed_month);
-                            }
-                        }
-
-                        break;
-                    }
-                    case "walk_earning":
-                        itemLableDraweeView.getHierarchy().setPlaceholderImage(R.mipmap.feed_step);
-                        itemRankCategory.setVisibility(View.GONE);
-                        break;
-                }
-
+            // Web and native entries share one mapping. Every bind sets both the icon and the
+            // badge, so nothing is left over from the entry this view showed before.
+            String key = keyOf(bannerInfo);
+            int iconRes = iconForKey(key);
+            if (iconRes != 0) {
+                // A known key shows its bundled icon and drops any image loaded for an earlier
+                // entry.
+                itemLableDraweeView.getHierarchy().setPlaceholderImage(iconRes);
+                itemLableDraweeView.setImageURI((Uri) null);
+            } else if (!TextUtils.isEmpty(key)) {
+                // Any other value is loaded as an image address.
+                itemLableDraweeView.getHierarchy().setPlaceholderImage((Drawable) null);
+                itemLableDraweeView.setImageURI(Uri.parse(key));
             } else {
-                // Mirrors the web-show branch, with the same icons and the same badge rule.
-                switch (bannerInfo.headImageUrl) {
-                    case "main_article":
-                        itemLableDraweeView.getHierarchy().setPlaceholderImage(R.mipmap.feed_article);
-                        itemRankCategory.setVisibility(View.GONE);
-                        break;
-                    case "main_subscribe":
-                        itemLableDraweeView.getHierarchy().setPlaceholderImage(R.mipmap.feed_subscribe);
-                        itemRankCategory.setVisibility(View.GONE);
-                        break;
-                    case "main_game":
-                        itemLableDraweeView.getHierarchy().setPlaceholderImage(R.mipmap.feed_game);
-                        itemRankCategory.setVisibility(View.GONE);
-                        break;
-                    case "main_rank":
-                    {
-                        itemLableDraweeView.getHierarchy().setPlaceholderImage(R.mipmap.feed_user_rank);
-
-                        // Same one-day rule as above: with the last click 25 hours ago the badge
-                        // is shown, while with 23 hours the badge state is left untouched.
-                        boolean flag = (System.currentTimeMillis() - NewsConfig.clickRankTime(sParams.sActivity) > DateUtils.DAY_IN_MILLIS);
-                        if (flag) {
-
-                            itemRankCategory.setVisibility(View.VISIBLE);
-
-                            int i = TimeUtils.showRankCategory();
-                            if (i == 1) {
-                                itemRankCategory.setImageResource(R.mipmap.feed_recommed_day);
-                            } else if (i == 2) {
-                                itemRankCategory.setImageResource(R.mipmap.feed_recommed_week);
-                            } else {
-                                itemRankCategory.setImageResource(R.mipmap.feed_recommed_month);
-                            }
-
-                        }
-
-
-                        break;
-                    }
-                    case "walk_earning":
-                        itemLableDraweeView.getHierarchy().setPlaceholderImage(R.mipmap.feed_step);
-                        itemRankCategory.setVisibility(View.GONE);
-                        break;
-                }
-
-            }
-
+                // A missing or empty value shows no icon.
+                itemLableDraweeView.getHierarchy().setPlaceholderImage((Drawable) null);
+                itemLableDraweeView.setImageURI((Uri) null);
+            }
+            bindRankBadge(key);
+        }
+
+        /**
+         * Shows the badge only for a rank entry when more than a day has passed since the last
+         * recorded rank click, and hides it in every other case.
+         */
+        private void bindRankBadge(String key) {
+            boolean flag = KEY_RANK.equals(key)
+                    && (System.currentTimeMillis() - NewsConfig.clickRankTime(sParams.sActivity) > DateUtils.DAY_IN_MILLIS);
+            if (!flag) {
+                itemRankCategory.setVisibility(View.GONE);
+                return;
+            }
+            itemRankCategory.setVisibility(View.VISIBLE);
+
+            // A TimeUtils.showRankCategory result of 1 selects the day image and 2 the week image;
+            // any other value selects the month image.
+            int i = TimeUtils.showRankCategory();
+            if (i == 1) {
+                itemRankCategory.setImageResource(R.mipmap.feed_recommed_day);
+            } else if (i == 2) {
+                itemRankCategory.setImageResource(R.mipmap.feed_recommed_week);
+            } else {
+                itemRankCategory.setImageResource(R.mipmap.feed_recommed_month);
+            }
+        }
+
+        /**
+         * Records a rank click for web and native rank entries alike. The time is recorded only
+         * while the badge is visible, which hides it for at least a day, since bindRankBadge shows
+         * it again only after DAY_IN_MILLIS have passed. Clicks while the badge is hidden leave
+         * the stored time unchanged.
+         */
+        private void consumeRankBadge() {
+            if (KEY_RANK.equals(keyOf(bannerInfo)) && itemRankCategory.getVisibility() == View.VISIBLE) {
+                NewsConfig.setClickRankTime(sParams.sActivity, System.currentTimeMillis());
+                itemRankCategory.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
+
+            // A rank entry records its click and hides its badge whichever screen it opens.
+            consumeRankBadge();
 
             // Web entries open a web screen carrying webShowUrl; the others open a native screen
             // chosen by headImageUrl.
@@ -299,34 +304,25 @@
                 }
 
             } else {
-                // A rank entry with isWebShow set takes the web path above and never records a
-                // click time.
-                switch (bannerInfo.headImageUrl) {
-                    case "main_article":
+                // Rank clicks were already recorded above. An unknown or missing key opens
+                // nothing.
+                switch (keyOf(bannerInfo)) {
+                    case KEY_ARTICLE:
                         sParams.sActivity.startActivity(new Intent(sParams.sActivity, AppInfo.ACT_SUBSCRIBE_ACCOUNT));
                         break;
-                    case "main_subscribe":
+                    case KEY_SUBSCRIBE:
                         sParams.sActivity.startActivity(new Intent(sParams.sActivity, AppInfo.ACT_ACCOUNT_ARTICLE));
                         break;
-                    case "main_game":
+                    case KEY_GAME:
                         // Only the game screen receives the entry id, passed under "id".
                         sParams.sActivity.startActivity(new Intent(sParams.sActivity, AppInfo.ACT_MAIN_GAME).putExtra("id", bannerInfo.id));
 
                         break;
-                    case "main_rank":
-                        // The click time is recorded only while the badge is visible, which hides
-                        // it for at least a day, since setLayoutInfo shows it again only after
-                        // DAY_IN_MILLIS have passed. Clicks while the badge is hidden leave the
-                        // stored time unchanged.
-                        if (itemRankCategory.getVisibility() == View.VISIBLE) {
-                            NewsConfig.setClickRankTime(sParams.sActivity, System.currentTimeMillis());
-                            itemRankCategory.setVisibility(View.GONE);
-                        }
-
+                    case KEY_RANK:
                         sParams.sActivity.startActivity(new Intent(sParams.sActivity, AppInfo.ACT_MAIN_HOT));
 
                         break;
-                    case "walk_earning":
+                    case KEY_STEP:
                         // The step screen requires login; otherwise LoginActivity opens in its
                         // place.
                         if (UserModel.IS_LOGIN) {
